On a tablet or a phone held sideways, the favourites screen still shows either the word list or the repetition settings, stretched over the whole width. Someone adjusting the repetition options has to switch back to see the words or press the repeat button. When there is room for both, show the list and the settings side by side under plain headings, with no tabs to tap. Narrow screens keep their two tabs. The list and the settings should each stay where the user scrolled them when the tab or the layout changes.

The content draws one part at a time. A row of `CategoryTab` items sits on top, and below it a `when (state.tab)` picks either the Box with the favourite words or the Column with the settings. Whichever branch is chosen gets the full width. Nothing in this choice considers how much room there is, so a wide window gets the phone layout stretched out.

That costs the user something here because the two parts belong together. The settings decide how a repetition runs, and the button that starts it lives in the list branch. Changing a setting and then starting means an extra tap on a tab, even when half the screen is empty.

I want the width to decide between tabs and panes. The options are to ask for the device's screen width or to measure the space the content is given. I prefer the second, through `BoxWithConstraints`, because in split screen, or inside some larger container, the device width says little about the available room. The component comes from the foundation layout package the file already uses, so no new dependency is needed. `VocabularyFavoritesScreenContent` keeps its signature and becomes a thin wrapper that measures and passes one Boolean down.

The threshold follows from the settings rows. The task type row is 50 dp high and its title takes its natural width before the selected types get the rest, so a narrow pane quickly squeezes that text away. I set the minimum pane width at 360 dp, roughly an ordinary phone, and ask for twice that. A lower limit would let more landscape phones show both parts, but in panes tighter than the layout is used to today.

Take a content width of 800 dp with `state.tab` equal to Settings. Under the present lines the `when` picks the settings Column, which spans all 800 dp, and neither the words nor the repeat button exist on screen. Under the new lines 800 is at least 720, so both conditions hold. The list and the settings each get half of what remains after a 1 dp divider, 399.5 dp, and the button is there if there are words.

Now take 411 dp with the same state. The check against 720 fails, the tab row is drawn, the list condition is false and the settings condition is true. The settings Column is then the only child with a weight in the new Row, so it takes the full 411 dp and the full height under the tabs, which is the area it gets today. Exactly 720 dp counts as wide, since the comparison is inclusive, and anything below it keeps the tabs.

I replace the `when` with two independent conditions inside one Row and do not write a separate wide layout next to the existing one. Two layouts would each need the word list and every settings row, and would drift apart over time. With conditions, each part has a single description, and the only question is whether it is present. `Tab` must consist of just List and Settings for the present `when` to be complete, so the two conditions always leave at least one part on screen.

Scroll positions need care. The settings scroll state is created inside the Settings branch and the `LazyColumn` makes its own state, so today both are forgotten as soon as the other tab is opened. A layout that changes with the width would make this more noticeable: going from two panes to the Settings tab drops the list, and coming back would show it from the top. I therefore remember both states above the conditions. A position then survives a change of layout and also a change of tab, which is a visible improvement on narrow screens too.

If the words change while the list is away, the retained list state may point past the end of a shorter list. Lazy lists bring such a position back into range when they measure, and rows carry keys, so I add no handling of my own. The scroll state likewise limits its value to the new maximum, for instance when the settings pane becomes tall enough to need no scrolling.

With both parts visible, tabs would have nothing to switch, and a selected tab beside an unselected one would suggest that only one half is active. I draw plain headings in their place, using the same two titles and marking them as headings for screen readers. I write their order out as List then Settings and do not go through `Tab.entries`, because the panes below have a fixed order and a heading must never end up over the wrong half. The narrow tab row still follows the entries as it does now.

The two title resources are then needed in two places, so the choice between them moves into one small helper. The tab row becomes its own composable, with the same padding, spacing and weights, and still reports a tap through `onTabSwitch`. The repeat button needs no change: it is aligned within the list's Box, so it centres over the list pane and not over the whole window.

In the wide layout `state.tab` is neither read nor changed. If the window shrinks again, the last chosen tab appears. This also means the user can press repeat while the state still says Settings, which cannot happen today. The view model's start handler probably does not look at the tab, but that should be checked, as should whether its tab handler does anything besides storing the choice, such as sending changed settings.

The file's opening comment says the two parts are switched by `state.tab`, and the content's KDoc speaks of two tabs. Both would be false for a wide window, so I reword them, and I say why the minimum pane width has the value it has. The note about the settings column scrolling as a whole remains true and matters more now, since a landscape phone that is wide enough for panes is also short.

A UI test should render the content at a fixed width. At 800 dp with the Settings tab and at least one word, both the repeat button and a settings row should be displayed, and tapping a heading should report nothing. At 719 dp the same state should show only the settings and the tabs, and tapping the favourites tab should report List once. A last case scrolls the list, switches the state to Settings and back, and expects the same first visible row.

@@ -1,6 +1,8 @@
 /*
- * Builds the favourites screen: a List tab with the user's favourite words and a Settings tab with
- * repetition options, switched by state.tab. VocabularyFavoritesScreen connects
+ * Builds the favourites screen: a List part with the user's favourite words and a Settings part
+ * with repetition options. In a narrow space they are tabs switched by state.tab; where two panes
+ * of FavoritesPaneMinWidth fit, they stand side by side and state.tab is not used.
+ * VocabularyFavoritesScreen connects
  * VocabularyFavoritesVM to the stateless content: it collects viewStateFlow as the rendered state
  * and forwards every tap through VocabularyFavoritesScreenEvents. In layout preview it draws a
  * default state instead. The counters and toggles here only report taps; all values and limits
@@ -9,16 +11,21 @@
 package ru.valvador.vocabulary.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -29,6 +36,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,35 +80,54 @@
     })
 }
 
-/**
- * Two tabs: the favourite words with the button that starts their repetition, and the repetition
- * settings (task types, words per session, repeats per word, progress reduction on a mistake).
+// The least width of a pane when two stand side by side, about that of a phone: the settings rows
+// have fixed heights, so their texts are crowded or cut in anything much narrower.
+private val FavoritesPaneMinWidth = 360.dp
+
+/**
+ * The favourite words with the button that starts their repetition, and the repetition settings
+ * (task types, words per session, repeats per word, progress reduction on a mistake). The width
+ * given to the content, not the size of the device, decides whether they are two tabs or two
+ * panes.
  */
 @Composable
 fun VocabularyFavoritesScreenContent(state: VocabularyFavoritesVM.ViewState, events: VocabularyFavoritesScreenEvents) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        FavoritesPanes(state, events, twoPanes = maxWidth >= FavoritesPaneMinWidth * 2)
+    }
+}
+
+/**
+ * Draws both parts next to each other when twoPanes is set, otherwise only the one chosen by
+ * state.tab. Each part is described once and is simply present or absent.
+ */
+@Composable
+private fun FavoritesPanes(
+    state: VocabularyFavoritesVM.ViewState,
+    events: VocabularyFavoritesScreenEvents,
+    twoPanes: Boolean
+) {
+    // Remembered above the parts themselves, so a part that leaves the screen on a change of tab
+    // or layout comes back at the same scroll position.
+    val listState = rememberLazyListState()
+    val settingsScroll = rememberScrollState()
     Column(Modifier.fillMaxSize()) {
+        if (twoPanes) {
+            FavoritesPaneTitles()
+        } else {
+            FavoritesTabRow(state.tab) { events.onTabSwitch(it) }
+        }
+        // A part shown alone is the only weighted child and takes the whole width; two parts
+        // share it equally.
         Row(
             Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp)
-                .fillMaxWidth(),
-            Arrangement.spacedBy(16.dp)
+                .weight(1f)
+                .fillMaxWidth()
         ) {
-            // One tab per Tab entry, each weighted equally; List gets the favourites title and
-            // every other entry gets the settings title.
-            VocabularyFavoritesVM.Tab.entries.forEach { tab ->
-                CategoryTab(
-                    modifier = Modifier.weight(1f),
-                    selected = state.tab == tab,
-                    text = stringResource(if (tab == VocabularyFavoritesVM.Tab.List) R.string.favorites else R.string.settings),
-                    onClick = { events.onTabSwitch(tab) }
-                )
-            }
-        }
-        when (state.tab) {
-            VocabularyFavoritesVM.Tab.List -> Box(
+            if (twoPanes || state.tab == VocabularyFavoritesVM.Tab.List) Box(
                 Modifier
                     .weight(1f)
-                    .fillMaxWidth()
+                    .fillMaxHeight()
             ) {
                 val words = state.words
                 Column(Modifier.fillMaxSize()) {
@@ -113,7 +141,7 @@
                             style = TextStyles.text16.copy(color = AppColors.darkBlue60)
                         )
                     }
-                    LazyColumn(Modifier.weight(1f)) {
+                    LazyColumn(Modifier.weight(1f), listState) {
                         // Rows are built by count, with a key and a content type per index. The
                         // key lambda casts each entry to Word and uses its id, and Compose
                         // requires those ids to be unique within the list.
@@ -142,13 +170,15 @@
                 }
             }
 
+            if (twoPanes) FavoritesPaneDivider()
+
             // The settings column scrolls as a whole, so every row stays reachable on short
             // screens.
-            VocabularyFavoritesVM.Tab.Settings -> Column(
+            if (twoPanes || state.tab == VocabularyFavoritesVM.Tab.Settings) Column(
                 Modifier
                     .weight(1f)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .fillMaxHeight()
+                    .verticalScroll(settingsScroll)
                     .padding(top = 8.dp)
             ) {
                 // The whole row is the tap target for opening task type selection; padding follows
@@ -198,6 +228,75 @@
 }
 
 /**
+ * The switch between the two parts when only one of them fits: one tab per Tab entry, each
+ * weighted equally.
+ */
+@Composable
+private fun FavoritesTabRow(selected: VocabularyFavoritesVM.Tab, onSelect: (VocabularyFavoritesVM.Tab) -> Unit) {
+    Row(
+        Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+            .fillMaxWidth(),
+        Arrangement.spacedBy(16.dp)
+    ) {
+        VocabularyFavoritesVM.Tab.entries.forEach { tab ->
+            CategoryTab(
+                modifier = Modifier.weight(1f),
+                selected = selected == tab,
+                text = favoritesTabTitle(tab),
+                onClick = { onSelect(tab) }
+            )
+        }
+    }
+}
+
+/**
+ * Headings over the two panes. With both parts on screen there is nothing to switch, so they take
+ * no taps.
+ */
+@Composable
+private fun FavoritesPaneTitles() {
+    Row(
+        Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+    ) {
+        // The order is written out to match the fixed order of the panes below.
+        listOf(VocabularyFavoritesVM.Tab.List, VocabularyFavoritesVM.Tab.Settings).forEach { tab ->
+            Text(
+                favoritesTabTitle(tab),
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp)
+                    .semantics { heading() },
+                style = TextStyles.text18Center.copy(color = AppColors.darkBlue),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * A thin vertical line between the two panes.
+ */
+@Composable
+private fun FavoritesPaneDivider() {
+    Box(
+        Modifier
+            .padding(vertical = 16.dp)
+            .width(1.dp)
+            .fillMaxHeight()
+            .background(AppColors.darkBlue60)
+    )
+}
+
+// List gets the favourites title and every other entry gets the settings title.
+@Composable
+private fun favoritesTabTitle(tab: VocabularyFavoritesVM.Tab): String =
+    stringResource(if (tab == VocabularyFavoritesVM.Tab.List) R.string.favorites else R.string.settings)
+
+/**
  * A setting with a number between minus and plus buttons; the limits are kept by the receiver.
  */
 @Composable
